Editing in the middle of a filtered text field is awkward today. When the filter rejects a typed character, the cursor jumps to the end of the text, so the next keystroke lands in the wrong place. The length-limited variant also silently leaves input types 4 and 5 unfiltered, although the listener variant filters them. Both variants should apply the same filter for each input type from 1 to 5, and after a rejected character the cursor should stay where the user is typing. Emoji handling, listener calls and the length limit should remain as they are.

Both text-watching overloads of setInputType read the field's text in onTextChanged, pick an InputFilterUtils method by inputType, and write the result back if it differs. Each carries its own copy of that logic, and the copies disagree. The one taking a listener knows types 1 to 5. The one taking maxLength knows 1 to 3 and sends everything else to the default branch, where str is simply strs.

The cursor problem is shared by both. After setText they call editText.setSelection(str.length()), which always means the end. That is right when the user types at the end and wrong everywhere else. Some repositioning is necessary, because setText resets the cursor, but the end is only one possible position.

Take a field holding "abcd" with the cursor after "b", and assume for the example that the chosen filter drops "#". Typing "#" gives "ab#cd", the filter returns "abcd", and the present lines put the cursor at 4. If the user then types "x", the field reads "abcdx" instead of "abxcd". The rejected character is gone, but the following accepted one has landed in the wrong place.

The callback already supplies what is needed to do better. Its start and count arguments say where the new text sits, so start + count is the position just after what was typed or pasted. Everything from there on is the tail the user had to the right of the cursor. If I find where that tail begins in the filtered text, I have the right cursor position. This also avoids asking the EditText for its selection in the middle of a change callback.

The simplest version would subtract the tail's length from the filtered length. That works as long as the tail is already clean, but a field may have been filled before the watcher was attached, and then the filter can remove characters from the tail too. Filtering only the part before the cursor and taking its length is another option, but a filter that trims would shorten that prefix when its last character is a space, even though the space is in the middle of the full text.

So I walk the tail backwards against the filtered text. Each tail character that matches the character just before the current position moves the position left by one, and one that does not match is treated as removed and skipped. For "ab#cd" the change ends at 3, the position starts at 4, "d" brings it to 3, "c" brings it to 2, and the walk stops. The cursor is at 2, and a following "x" gives "abxcd".

The same walk copes with a dirty tail. If "x" is typed in front of "a#b", the text is "xa#b" with the change ending at 1, and the filtered text is "xab". The walk matches "b", skips "#", matches "a", and ends at 1, right after the "x". Plain subtraction would give 0, which is in front of the character just typed.

Programmatic setText reports a change starting at 0 that covers the whole text, so the tail is empty and the cursor goes to the end, as it does now. The same goes for typing or pasting at the end. If another watcher has shortened the text in the meantime and the reported end lies past it, the loop does not run and the result is again the end, so the position is never outside the filtered string.

Writing the text back fires the watcher again from inside the first pass. That second pass normally finds the text unchanged and returns before touching the cursor, so the outer pass still has the last word on the position. If a filter needs more than one pass to settle, the nested pass can leave a shorter text behind, so I cap the position at the field's actual length before calling setSelection.

For the selection of the filter I want one switch that both overloads go through. Adding cases 4 and 5 to the length-limited copy would close today's gap, but it would keep two lists that have to be kept in step by hand. With a single switch, types 1 to 5 mean the same thing in both places, and any other value still leaves the text as typed.

This is a visible difference for a length-limited field that passes 4 or 5. With type 5, and again assuming its filter drops "#", pasting "a#b" into an empty field leaves "a#b" today because the default branch returns it untouched; afterwards the field holds "ab" with the cursor at 2. Whether any screen relies on the unfiltered behaviour still has to be checked, but asking for one of those types and getting no filtering is hardly a useful contract. The method comment, which currently says that only 1 to 3 are filtered, has to change with it.

I deliberately do not merge the two watchers into one. The listener variant calls EdInputemoji.setInputEmoji around its changes and the length-limited one does not. That helper probably installs something on the field, and the length-limited variant depends on the LengthFilter it sets itself, so bringing emoji handling into it could interfere with the limit. The shared part is therefore only the filtering and the cursor, and each watcher keeps its own surroundings.

The public signatures stay as they are, so a caller such as InputViewHolder, which calls setInputType(holder.mEdit, 1), compiles unchanged and gets the better cursor through the two-argument overload. The new helpers can be private and static, since the overloads are static and nothing outside needs them. The str field in each watcher loses its purpose, because the filtered value is only needed within one pass.

A test should pin the cursor in three situations: a rejected character in the middle, one at the end, and a tail that itself contains rejected characters. It should also check that each type from 1 to 5 gives the same text through both overloads, that an unknown type leaves the text alone, and that a length-limited field still stops at its maximum. The position calculation is plain string work, so most of its cases need no real view behind them, while the write-back does need an EditText.

@@ -3,7 +3,8 @@
  * visibility and colors. The static setInputType overloads attach a TextWatcher to an EditText
  * that runs the text through an InputFilterUtils filter chosen by inputType and writes the
  * filtered text back; one overload also forwards changes to a listener, the other caps the length
- * and warns at the cap.
+ * and warns at the cap. Both share one set of filters, and after a rejected character the cursor
+ * stays where the user is typing.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -76,6 +77,43 @@
         return mItemView.getContext().getResources().getColor(color);
     }
 
+    /**
+     * Runs the text through the filter for inputType 1 to 5; any other value returns it as typed.
+     */
+    private static String filterByType(String text, int inputType) {
+        switch (inputType) {
+            case 1:
+                return InputFilterUtils.stringFilter(text);
+            case 2:
+                return InputFilterUtils.stringFilter1(text);
+            case 3:
+                return InputFilterUtils.stringFilter2(text);
+            case 4:
+                return InputFilterUtils.stringTerminalName(text);
+            case 5:
+                return InputFilterUtils.stringFilter3(text);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Filters the current text of the field and writes it back only when the filter changed it.
+     * changeEnd is the position just after the text that was typed or pasted.
+     */
+    private static void filterInput(EditText editText, int inputType, int changeEnd) {
+        String typed = editText.getText().toString();
+        String filtered = filterByType(typed, inputType);
+        if (typed.equals(filtered)) return;
+
+        int cursor = cursorAfterFilter(typed, filtered, changeEnd);
+        // setText fires the calling watcher again; the second pass sees the filtered text and
+        // stops once the filter returns it unchanged. The cursor is set afterwards because
+        // setText resets it, and is capped in case the second pass shortened the text further.
+        editText.setText(filtered);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
     public static void setInputType(final EditText editText, int inputType) {
         setInputType(editText, inputType, null);
 
@@ -83,12 +121,11 @@
 
     /**
      * The watcher strips emoji input on every callback and, for inputType 1 to 5, replaces the
-     * text with the filtered text; any other value leaves it as typed.
+     * text with the filtered text; any other value leaves it as typed. The cursor stays behind the
+     * typed text when the filter removes something.
      */
     public static void setInputType(final EditText editText, int inputType, InputEditViewHolder.OnEditChangeListener onEditChangeListener) {
         editText.addTextChangedListener(new TextWatcher() {
-            String str;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //设置不显示表情
@@ -96,35 +133,8 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String strs = editText.getText().toString();
-                switch (inputType) {
-                    case 1:
-                        str = InputFilterUtils.stringFilter(strs.toString());
-                        break;
-                    case 2:
-                        str = InputFilterUtils.stringFilter1(strs.toString());
-                        break;
-                    case 3:
-                        str = InputFilterUtils.stringFilter2(strs.toString());
-                        break;
-                    case 4:
-                        str = InputFilterUtils.stringTerminalName(strs.toString());
-                        break;
-                    case 5:
-                        str = InputFilterUtils.stringFilter3(strs.toString());
-                        break;
-                    default:
-                        str = strs;
-                        break;
-                }
-                // setText fires this watcher again; the second pass sees the filtered text and
-                // stops once the filter returns it unchanged. The cursor is moved to the end
-                // because setText resets it.
-                if (!strs.equals(str)) {
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                }
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                filterInput(editText, inputType, start + count);
                 EdInputemoji.setInputEmoji(editText);
             }
 
@@ -142,40 +152,20 @@
     }
 
     /**
-     * Sets a single length filter, replacing any filters the EditText already had; only inputType
-     * 1 to 3 are filtered here.
+     * Sets a single length filter, replacing any filters the EditText already had; inputType 1 to 5
+     * select the same text filters as in the listener overload, without its emoji handling.
      */
     public static void setInputType(final EditText editText, int inputType, int maxLength) {
 
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
-            String str;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String strs = editText.getText().toString();
-                switch (inputType) {
-                    case 1:
-                        str = InputFilterUtils.stringFilter(strs.toString());
-                        break;
-                    case 2:
-                        str = InputFilterUtils.stringFilter1(strs.toString());
-                        break;
-                    case 3:
-                        str = InputFilterUtils.stringFilter2(strs.toString());
-                        break;
-                    default:
-                        str = strs;
-                        break;
-                }
-                if (!strs.equals(str)) {
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                }
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                filterInput(editText, inputType, start + count);
             }
 
             @Override
@@ -191,5 +181,20 @@
         });
     }
 
+    /**
+     * Finds the cursor position in the filtered text that matches changeEnd in the typed text.
+     * Walks back over the text behind the change and skips characters the filter removed there.
+     * Example: "ab#cd" filtered to "abcd" with changeEnd 3 gives 2.
+     */
+    private static int cursorAfterFilter(String typed, String filtered, int changeEnd) {
+        int cursor = filtered.length();
+        for (int i = typed.length() - 1; i >= changeEnd && cursor > 0; i--) {
+            if (typed.charAt(i) == filtered.charAt(cursor - 1)) {
+                cursor--;
+            }
+        }
+        return cursor;
+    }
+
 
 }
